The room hub has no idea which room the app is in. Calling enterRoom for a second room without releasing the first starts the chat service again without stopping it, and the previous room's mic queue, seat state and melee state carry over into the new room. Views created after entering cannot ask which room is open, and modules have no way to hear when a room opens or closes. Switching rooms should cleanly close the old one first. The hub should report the current room, and interested code should be able to subscribe to room enter and release events.

Today enterRoom takes a roomId, hands it to the guide loader and the activity service, and starts the chat service. Nothing keeps the id afterwards. release resets the bootstrap countdown, the vote countdown, the play controller, the chat service, the room seat state, the mic queue, the radio seats and the melee manager. It also has no notion of whether a room was open. The hub is a pure pass-through with no lifecycle state of its own, even though its whole job is to coordinate per-room modules.

This causes a concrete problem when the user switches rooms. Say enterRoom(12) runs and later enterRoom(34) runs with no release in between. Under the present lines, the guide entries and activity list for 34 load and getChatService().start() runs a second time while the first start was never stopped. The MicQueue still holds room 12's queue. RadioSeatManager still holds 12's seats, so hasLocalUser() may report a seat the user no longer has, and isVolumeDetectEnabled can be wrong as a result. Every caller has to remember to call release before entering a new room. The hub is the natural place to enforce that.

The second gap is visibility. Views such as the chat input or the lyric view get their modules from the hub, but none of them can learn which room is open. Nothing can react when the room closes, other than the eight modules that release touches directly. Adding another module to the release sequence means editing the hub each time. A listener mechanism lets any component hear about enter and release without the hub knowing about it.

I add lifecycle state to the singleton: an inRoom flag, a currentRoomId, and a public NO_ROOM constant of -1 that getCurrentRoomId returns when nothing is open. enterRoom and release become synchronized, and so do the two state getters. The flag and the id then always change and read together. Reading two separate volatile fields could show a torn pair, and a single lock is simpler to reason about. Because Java locks are reentrant, enterRoom can call release while holding the lock.

enterRoom first checks whether a different room is open. If so, it calls release, which stops chat, resets the eight modules, and tells listeners the old room is released. Then it does the same four loading calls in the same order as now. Only after they succeed does it record roomId, set inRoom, and notify listeners with onRoomEntered. If a getter returns null because initModules never ran, the NPE happens before any state changes, so the hub does not claim to be in a room it failed to load.

Re-entering the room that is already open is a judgement call. I could ignore it, or release and reload. Ignoring it would change what callers get today, because a second enterRoom for the same id currently reloads guides and the activity list, and some screen may rely on that as a refresh. Releasing would wipe the seats and mic queue of a room the user never left. So for the same id I keep today's behaviour: the load runs again, there is no release, and listeners hear onRoomEntered again. The javadoc says so plainly.

release keeps its current reset sequence unchanged and in the same order. It then checks inRoom. If a room was open, it captures the id, clears the state to NO_ROOM, and notifies each listener with onRoomReleased. If no room was open, the resets still happen, since callers may call release defensively today and expect the modules cleared, but no listener is told about a room that never existed. Clearing the state before notifying means a listener that calls isInRoom from inside its callback sees false, which matches the event it is handling.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Notification iterates a snapshot, so a listener that removes itself or registers another one during a callback does not cause a ConcurrentModificationException. Its addIfAbsent also gives the single-registration behaviour for free. The field is declared with the concrete type, so only that one import is needed. Registration and removal are rare next to the room events, so the copy cost does not matter.

addRoomLifecycleListener is synchronized and replays the current room. If a room is open when a listener registers, it hears onRoomEntered(currentRoomId) at once. Without this, a view inflated after enterRoom would never learn its room and would need a separate query plus a subscription, with a race in between. Holding the lock means enterRoom or release on another thread cannot slip between the inRoom check and the add, so a listener never misses or doubles an event. A null listener is ignored rather than stored, because a stored null would throw during the next notification and block the listeners after it. removeRoomLifecycleListener does not need the lock; removing from the list is already safe.

The listener interface is nested in the hub as RoomLifecycleListener with two methods, onRoomEntered and onRoomReleased, each taking the room id. Callbacks run on the thread that called enterRoom or release while the hub holds its lock, and the interface javadoc says so. A listener should therefore not block. An exception thrown by a listener propagates to the caller of enterRoom or release, like an exception from the modules does today. I do not swallow it, because there is no logging here and hiding failures would be worse.

Several comments have to change with this. The file header says enterRoom starts loading and release resets modules; it now also has to say that the room is recorded and forgotten, that switching releases the old room, and that listeners hear both events. The Chinese class doc gets one sentence about tracking the current room and notifying listeners. The enterRoom and release javadocs describe the new ordering and the no-room case. The initModules comment stays true as it is.

Here are the example values under the new lines. initModules(), then enterRoom(12): the four loading calls run, and getCurrentRoomId() returns 12, isInRoom() returns true, and a registered listener gets onRoomEntered(12). Then enterRoom(34): release runs first, chat stops, the eight modules reset, the listener gets onRoomReleased(12), then room 34 loads, the listener gets onRoomEntered(34), and getCurrentRoomId() is 34. A final release() resets everything, the listener gets onRoomReleased(34), and getCurrentRoomId() returns -1. Calling release() again resets the modules once more and sends no event.

Every existing caller keeps working. None of the static getters or short aliases change, and the mode checks still delegate to RoomSeatState and RadioSeatManager. enterRoom and release keep their signatures; only the synchronized modifier is added.

A test should pin down several things. Entering two different rooms releases the first in between, which shows up as onRoomReleased for the old id before onRoomEntered for the new one. Re-entering the same id sends onRoomEntered again without a release. A listener added while in a room gets an immediate onRoomEntered with that id. Adding the same listener twice produces one callback per event. release with no room open sends nothing and leaves getCurrentRoomId at NO_ROOM. A test should also check that a failing enterRoom, for example before initModules, leaves isInRoom false.

@@ -1,15 +1,21 @@
 /*
  * Owns one instance of each room module and exposes them through static getters that all go
  * through the lazily created singleton. initModules must run before the getters are used, because
- * every module field starts null and is only filled there. enterRoom then starts per-room loading,
- * and release resets most modules while keeping the instances. The remaining methods are other
- * names or mode checks that delegate to RoomSeatState or RadioSeatManager.
+ * every module field starts null and is only filled there. enterRoom then starts per-room loading
+ * and records which room the app is in, and release resets most modules while keeping the
+ * instances and forgets that room. Entering another room while one is open releases it first.
+ * Registered lifecycle listeners hear about each enter and each release of an open room. The
+ * remaining methods are other names or mode checks that delegate to RoomSeatState or
+ * RadioSeatManager.
  */
 package com.quavovo.hsing.room.kroom.chat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间模块桥接 —— 单例，创建并持有房间的各个子模块（MicQueue、RadioSeatManager、LyricDownloadCache、
  * RoomActivityService 等），提供静态访问器委托给 {@link #getInstance()}。
+ * 同时记录当前所在的房间，并在进入 / 离开房间时通知已注册的 {@link RoomLifecycleListener}。
  */
 public class RoomModuleHub {
     private KRoomMsgManager chatService;
@@ -25,6 +31,16 @@
     private TreasureBoxCountdown bootstrapService;
     private ActivityHolder infoCache;
 
+    /** What getCurrentRoomId returns while no room is open. */
+    public static final int NO_ROOM = -1;
+
+    /** The room enterRoom last entered; only meaningful while inRoom is true. Guarded by this. */
+    private int currentRoomId = NO_ROOM;
+    /** True from a successful enterRoom until the next release. Guarded by this. */
+    private boolean inRoom;
+    private final CopyOnWriteArrayList<RoomLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<RoomLifecycleListener>();
+
     public static LyricDownloadCache getLyricCache() {
         return getInstance().lyricCache;
     }
@@ -40,17 +56,40 @@
     }
 
     /**
-     * Needs initModules first. Loads the guide entries, preloads activity animations, requests the
-     * room's activity list and starts the chat service, in that order.
-     */
-    public void enterRoom(int roomId) {
+     * Needs initModules first. If a different room is still open, releases it first, so its chat
+     * service stops and its seats, queues and countdowns are reset before the new room loads. Then
+     * loads the guide entries, preloads activity animations, requests the room's activity list and
+     * starts the chat service, in that order. Only after all of that succeeds is roomId recorded as
+     * the current room and every lifecycle listener told through onRoomEntered. Entering the room
+     * that is already open loads it again without releasing it, and listeners hear onRoomEntered
+     * again.
+     */
+    public synchronized void enterRoom(int roomId) {
+        if (inRoom && currentRoomId != roomId) {
+            release();
+        }
         this.getGiftService().loadGuideEntries(roomId);
         this.getActivityService().preloadActivityAnimations();
         this.getActivityService().fetchActivityList(roomId);
         this.getChatService().start();
+        currentRoomId = roomId;
+        inRoom = true;
+        for (RoomLifecycleListener listener : lifecycleListeners) {
+            listener.onRoomEntered(roomId);
+        }
     }
 
     public void warmUp() {
+    }
+
+    /** Whether enterRoom has succeeded since the last release. */
+    public synchronized boolean isInRoom() {
+        return inRoom;
+    }
+
+    /** The room entered last, or {@link #NO_ROOM} while no room is open. */
+    public synchronized int getCurrentRoomId() {
+        return inRoom ? currentRoomId : NO_ROOM;
     }
 
     /**
@@ -181,6 +220,25 @@
     }
 
     /**
+     * Registers a listener for room enter and release. A listener added while a room is open hears
+     * onRoomEntered for that room at once, so views created after enterRoom still learn which room
+     * they belong to. Adding the same listener twice keeps a single registration; null is ignored.
+     */
+    public synchronized void addRoomLifecycleListener(RoomLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListeners.addIfAbsent(listener) && inRoom) {
+            listener.onRoomEntered(currentRoomId);
+        }
+    }
+
+    /** Stops a listener from hearing further room events; unknown listeners are ignored. */
+    public void removeRoomLifecycleListener(RoomLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Creates only the modules still null, so a second call keeps every existing instance and its
      * state. RadioSeatManager and LyricDownloadCache read the application instance and the AppUrls
      * directories when constructed.
@@ -235,9 +293,12 @@
     /**
      * Resets eight modules and keeps all instances, so enterRoom can run again without
      * initModules; the lyric cache, activity service, guide loader and info cache are left as they
-     * are. Needs initModules first, since each getter would otherwise return null.
-     */
-    public void release() {
+     * are. Needs initModules first, since each getter would otherwise return null. If a room was
+     * open, it is forgotten once the modules are reset, and every lifecycle listener then hears
+     * onRoomReleased with that room's id. Releasing while no room is open still resets the modules
+     * but tells no listener.
+     */
+    public synchronized void release() {
         getBootstrapService().reset();
         getSeatManager().reset();
         getPlayService().clear();
@@ -246,5 +307,28 @@
         getMicQueue().reset();
         getRadioSeats().reset();
         getPlaybackService().reset();
+        if (!inRoom) {
+            return;
+        }
+        int releasedRoomId = currentRoomId;
+        inRoom = false;
+        currentRoomId = NO_ROOM;
+        for (RoomLifecycleListener listener : lifecycleListeners) {
+            listener.onRoomReleased(releasedRoomId);
+        }
+    }
+
+    /**
+     * Hears when the hub enters and releases a room. Callbacks run on the thread that called
+     * enterRoom, release or addRoomLifecycleListener while the hub holds its lock, so they should
+     * return quickly. A listener may add or remove listeners from inside a callback; the change
+     * applies from the next event on. An exception thrown here reaches the caller of that method.
+     */
+    public interface RoomLifecycleListener {
+        /** The room with this id has finished loading and is now the current room. */
+        void onRoomEntered(int roomId);
+
+        /** The room with this id has been released and is no longer the current room. */
+        void onRoomReleased(int roomId);
     }
 }
